On the downloads tab, the progress of the track being downloaded can land on the wrong row. After a row is deleted from that list, the remembered row index is stale. If the deleted row is the one downloading, polling keeps asking about a row that no longer exists. Progress should always follow the right track, even after deletions.

Today refreshDown finds the oldest status 1 row and stores its musicid in downid. It walks dlist once to store the matching index in downpos. MyCount.onTick then reads the progress of downid from the database every second and passes it to updateProgressPartly together with that cached downpos. onTick never looks the index up again. The javadoc of refreshDown already admits that when the musicid is not in dlist, downpos simply keeps whatever value it had before.

The cached index goes stale in practice. The delete dialog on this tab removes a row from dlist and refreshes the adapter, but nothing touches downpos. Take dlist [A, B, C] with B downloading, so downpos is 1. If the user deletes A, the list becomes [B, C]. The next tick writes B's percentage into row 1, which is now C, and B's own row stops moving. Take the same list with C downloading and downpos 2. Deleting A makes row 2 fall outside the visible range, so the progress silently freezes. If the user deletes the downloading row itself, its database row is gone. onTick then finds nothing on every tick, and the timer polls for up to ten minutes while the next queued track is never tracked.

I want the position resolved from downid at the moment it is used, not cached. I am adding a small lookup that returns the index of downid in dlist, or -1 when it is absent or unset. refreshDown uses it instead of its inline loop, and onTick calls it again on every tick. A value of -1 needs no special handling in updateProgressPartly, because the visible range check already rejects any position below the first visible row. The 100 percent branch still cancels and moves on as before.

Adjusting downpos inside the delete callback would be an alternative, but it would have to account for every way dlist changes, including initDown rebuilding it. A lookup per tick over a short list is cheap and always correct. While the row is known, I also store the polled progress on its bean in dlist. The adapter probably redraws rows from those beans, and without this a row scrolled away and back would show the stale value loaded by initDown. When the database query for downid returns no row, onTick cancels this timer and calls refreshDown, so polling moves on to the next queued track. If none is left, polling stops.

With the change, deleting A from [A, B, C] while B downloads makes the next tick resolve B to index 0 and update the right row. Deleting B itself makes the next tick find no row, so tracking switches to C or ends. A test should pin down both cases, plus a downid missing from dlist, where the lookup yields -1 and no row is touched.

@@ -759,7 +759,7 @@
 
     /**
      * Starts DownLoadMusic whenever a status 1 row exists and tracks the oldest one by downtime.
-     * If that musicid is not in dlist, downpos keeps its earlier value.
+     * If that musicid is not in dlist, downpos is -1 and no row shows its progress.
      */
     private void refreshDown() {
         DBHelper db = DBHelper.getDBHelper(activity);
@@ -769,12 +769,7 @@
             DownLoadMusic.getInstance().downMusic();
             if (cursor.moveToNext()) {
                 downid = cursor.getString(cursor.getColumnIndex("musicid"));
-                for (int i = 0; i < dlist.size(); i++) {
-                    if (dlist.get(i).getMusicid().equals(downid)) {
-                        downpos = i;
-                        break;
-                    }
-                }
+                downpos = findDownPos();
                 // Each call replaces the previous timer, cancelling it first. mc holds the one that
                 // is cancelled by onPause, tab switches or completion.
                 if (mc != null) {
@@ -787,6 +782,21 @@
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Index in dlist of the row with musicid downid, or -1 when it is not listed.
+     */
+    private int findDownPos() {
+        if (downid == null) {
+            return -1;
+        }
+        for (int i = 0; i < dlist.size(); i++) {
+            if (downid.equals(dlist.get(i).getMusicid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -802,13 +812,25 @@
             DBHelper db = DBHelper.getDBHelper(activity);
             Cursor cursor = db.execQuery(
                     " select * from music where musicid = ? ", new String[]{downid});
-            if (cursor.getCount() > 0) {
+            boolean found = cursor.getCount() > 0;
+            if (found) {
                 while (cursor.moveToNext()) {
                     int process = cursor.getInt(cursor.getColumnIndex("process"));
+                    // Looked up again on every tick, because removing a row from dlist shifts
+                    // the rows after it.
+                    downpos = findDownPos();
+                    if (downpos >= 0) {
+                        dlist.get(downpos).setProcess(process);
+                    }
                     updateProgressPartly(process, downpos);
                 }
             }
             cursor.close();
+            // The tracked row was deleted, so polling moves on to the next queued track.
+            if (!found) {
+                cancel();
+                refreshDown();
+            }
         }
 
         /**
